Every volume callback becomes its own message to the handler. While recording, that means a steady stream of VOICE_VOLUME messages on the handler's thread, even when the level barely moves, and each one probably redraws the volume indicator. Users of this callback want a way to pass on only volume changes of at least a chosen size, measured from the last volume they actually received. The default must keep today's behaviour of passing on every update. Each new recognition should start fresh, so its first volume always arrives.

Today onVoiceVolume builds a new Message for every call, boxes the int into obj, sets what to VOICE_VOLUME and sends it to the handler. Nothing filters these. The comment in onVoiceVolume says the handler casts obj back and calls recogVolume, so every callback probably ends in a listener call on the handler's thread, most likely the UI. The volume source probably fires many times a second, and the value often repeats or jitters by a point or two. The handler thread does work that shows nothing new.

The need belongs to this class. It is the single place where SDK events turn into messages, so it is where the stream can be thinned before it reaches the queue. Throttling inside the handler would still fill the message queue with objects that are then dropped. Throttling in the listener would push the same logic onto every screen that uses the recogniser. This class is built once per manager as new AliSpeechTranscriberCallback(handler), so a setter on the instance is the least intrusive option. The constructor signature stays as it is, and the manager's line still compiles and behaves as it does now.

I want a change threshold, not a time interval. A time limit would still pass on identical values and could delay a real jump until the interval ends. A threshold on the difference from the last value sent passes big changes at once and drops small noise. The comparison must be against the last value sent, not the last value received. Otherwise a slow, steady rise, one point per callback, would never cross a threshold of five and the indicator would freeze while the real level climbs. Against the last value sent, the accumulated drift goes through once it reaches the step.

The default threshold is 0. The test is that a value is dropped only when a previous value has been sent and the absolute difference is strictly less than the threshold. With 0, no difference is less than 0, so every callback is sent exactly as today. Negative thresholds have no sensible meaning, so the setter clamps them to 0 rather than throwing. A caller that computes the value from settings cannot crash the recogniser that way. A getter goes with it so a caller can read back the effective value.

The first volume of each recognition must always get through, or the indicator might keep showing the level from the previous session. I track whether anything has been sent with a flag rather than a sentinel value for the last volume. A sentinel such as Integer.MIN_VALUE would overflow inside the subtraction. The flag is cleared in a small private reset method. That method runs when onTranscriptionStarted fires, before it sends BEGIN_RECOG, when onTaskFailed fires, before it sends TASK_FAILE, and in onChannelClosed, which until now had an empty body. None of these three starts sending anything new; their messages stay exactly as they are. The header comment has to change, though. It says channel-closed events are ignored, which becomes only half true, and it should now mention that volume forwarding can be limited.

Threading needs a moment. onVoiceVolume carries no @Override, so it is probably called by the recorder side rather than the SDK and may run on a different thread from the transcriber callbacks and from whoever calls the setter. I make the threshold and both tracking fields volatile so a change made on one thread is seen on the others. A race between a reset and a volume callback can at worst send or drop one extra volume update. That is harmless for a level meter, so no lock is needed. The threshold is read once into a local per callback so one decision uses a single consistent value.

On values: with the default threshold of 0 and volumes 30, 32, 36, 36 arriving in a row, the present code sends four VOICE_VOLUME messages, and the new code sends the same four. With the threshold set to 5, the new code sends 30 because nothing has been sent yet. It drops 32, a difference of 2 from 30. It sends 36, a difference of 6. It drops the second 36, a difference of 0. If onTranscriptionStarted then fires and the next volume is 36 again, it is sent, because the reset cleared the flag.

The absolute difference could overflow for extreme ints, but volume values are probably a small range such as 0 to 100, so Math.abs on the plain difference is fine. I do not change the Message construction style. The class uses new Message() everywhere, and switching to the handler's obtain methods would be an unrelated change.

A test should pin down five things. With no setter call, every volume is forwarded. With a threshold, values within the step of the last sent value are dropped and values at or beyond it are sent. A slow ramp is still forwarded in steps. A negative threshold behaves like 0. After onTranscriptionStarted, onTaskFailed or onChannelClosed, the next volume is always forwarded. It should also check that BEGIN_RECOG and TASK_FAILE are still sent unchanged.

@@ -3,7 +3,10 @@
  * AliSpeechTranscriberCallbackHandler, so the listener is called on the handler's thread rather
  * than the SDK's. Sentence-end and intermediate results carry the raw JSON response as obj. Task
  * failure and start carry no obj and become plain status codes, and volume carries an Integer.
- * Channel-closed, sentence-begin and completion events are ignored.
+ * Volume updates can be limited to changes of at least a set step from the last volume passed on;
+ * by default every update is passed on. Start, failure and channel-closed events begin a fresh
+ * volume tracking, so the next volume always goes through. Channel-closed otherwise sends nothing,
+ * and sentence-begin and completion events are ignored.
  */
 package com.lb.recordIdentify.aliRecord;
 
@@ -17,12 +20,38 @@
 
     public AliSpeechTranscriberCallbackHandler handler;
 
+    // Smallest volume change, against the last volume sent, that is sent again. 0 sends all.
+    private volatile int volumeChangeThreshold = 0;
+    // Whether a volume has been sent since the last reset, and which one.
+    private volatile boolean hasSentVolume = false;
+    private volatile int lastSentVolume = 0;
+
     public AliSpeechTranscriberCallback(AliSpeechTranscriberCallbackHandler stopRecordCallBack) {
         handler = stopRecordCallBack;
     }
 
+    /**
+     * Sets the smallest change in volume, compared with the last volume passed to the handler,
+     * that is passed on again. 0, the default, passes on every volume callback. Negative values
+     * are treated as 0. The first volume after a start, failure or closed channel is always
+     * passed on.
+     */
+    public void setVolumeChangeThreshold(int threshold) {
+        volumeChangeThreshold = Math.max(0, threshold);
+    }
+
+    public int getVolumeChangeThreshold() {
+        return volumeChangeThreshold;
+    }
+
+    private void resetVolumeTracking() {
+        hasSentVolume = false;
+        lastSentVolume = 0;
+    }
+
     @Override
     public void onChannelClosed(String response, int status) {
+        resetVolumeTracking();
     }
 
     @Override
@@ -49,6 +78,7 @@
         String result = "识别错误：" + response + ": " + String.valueOf(status);
         log(result);
         Message message = new Message();
+        resetVolumeTracking();
         // No obj is set, so the handler treats this as a status and sends STOP_RECOG before it.
         message.what = AliSpeechTranscriberCallbackHandler.TASK_FAILE;
         handler.sendMessage(message);
@@ -71,6 +101,7 @@
     @Override
     public void onTranscriptionStarted(String response, int status) {
         //开始识别
+        resetVolumeTracking();
         Message message = new Message();
         message.what = AliSpeechTranscriberCallbackHandler.BEGIN_RECOG;
         handler.sendMessage(message);
@@ -82,6 +113,12 @@
 
     public void onVoiceVolume(int volume) {
         //语音音量回调
+        int threshold = volumeChangeThreshold;
+        if (hasSentVolume && Math.abs(volume - lastSentVolume) < threshold) {
+            return;
+        }
+        hasSentVolume = true;
+        lastSentVolume = volume;
         Message message = new Message();
         // Boxed as an Integer, which the handler casts back before calling recogVolume.
         message.obj = volume;
